The themed skin is in force only when the stored skin type equals the stored company id. The three lookup methods each repeat that comparison, and nothing else in the class exposes it. Code that needs to decide some themed behaviour that no resource id covers has to read both preference values and compare them itself, which can drift from the rule the lookups use. I want one public way to ask whether the themed skin is active, and I want the three lookups to use that same answer. Every lookup must return exactly what it returns today.

Today getResource, getResourceTn and getResourceHn each open with the same four lines. They read SKIN_TYPE and COMPID through SharedPreferencesUtils.get, repeat the comment that resources are only swapped when the two match, and return the id unchanged when `skinType.equals(companyid)` is false. The rule that decides whether the app is themed is therefore written three times, and it is private to each method. The class header says as much: each lookup reads both values on every call.

Callers only ever pass ids through a lookup and use the result. Some screens probably need the themed state for things that are not a resource id, such as showing a view or picking a text. Such a caller would have to copy the two preference reads and the equals call. That puts a fourth copy of the rule outside this class, where it can quietly disagree with the lookups. The gap is that the class owns the rule but does not offer it.

So I am adding a public static boolean query that holds the one comparison. All three lookups will open with `if (!isSkinActive()) {` and keep their bodies as they are. Making the query public is the feature itself. Routing the lookups through it is what guarantees that the query and the id swaps always agree. If the lookups kept their own copies, the new method would be just one more copy of the rule.

I thought about other shapes. One is a lookup that takes an explicit "themed" flag. That would push the decision onto every caller, and the id-only signatures the callers use today must not change. Another is to cache the comparison in a static field. That would change behaviour: the values are read fresh on every call now, so a change of company or skin takes effect at the next lookup, and a cache would hide that. The query will keep reading both values each time it is called.

Edge cases stay exactly where they are. The comparison still calls equals on the stored skin type directly, so a null SKIN_TYPE still throws a NullPointerException, now from inside the query rather than from the lookup's first lines. That is the same failure on the same inputs. I am moving the comment that warns about this into the new method, since that is where the equals call will live. The Chinese comment about replacing resources only when the values match moves there too. I will not add a null guard, because that would change what happens today for a missing value. In getResource the "Not themed" comment stays just under the if, and it is still true. In getResourceHn the stray blank line before the reads goes away with them.

Take a stored skin type and company id that are equal. Today getResourceTn(R.color.light_green2) passes the check and falls through the grouped cases to R.color.auvgo_topview_color. After the change the new query returns true, `!isSkinActive()` is false, and the same switch runs with the same result. Now take a skin type that differs from the company id. Today getResourceHn(R.drawable.seat_canselect) returns R.drawable.seat_canselect unchanged. After the change the query returns false, the early return fires, and the result is again R.drawable.seat_canselect. The switch tables, setBgColor and setFontColor are not touched.

The class header has to change too. It says each lookup reads both values on every call, which will now happen through the shared query. It should also say that callers can ask the query directly. No names change and no signatures change, so every current call compiles and gets the same id.

A test should pin the equivalence. With equal stored values the query is true, and every lookup maps a known key, for example normal_green, to red in getResource and to black in getResourceTn. With unequal values the query is false and all three lookups return their input. A third case, with SKIN_TYPE unset, should still expect the NullPointerException. That documents that the query keeps the lookups' present contract rather than softening it.

@@ -2,7 +2,8 @@
  * Maps default drawable, color, layout and style resource ids to substitute ids when the stored
  * skin type equals the stored company id, so a themed skin is applied by passing each id through
  * one of three lookup methods. Each lookup reads both values from SharedPreferencesUtils on every
- * call. Each lookup returns the id unchanged when the two values differ or when the id has no
+ * call through isSkinActive, which callers can also ask directly when a themed choice is not a
+ * resource id. Each lookup returns the id unchanged when the two values differ or when the id has no
  * case. The three tables are independent, so one input can give different results:
  * R.color.normal_green becomes red in getResource but black in getResourceTn. setBgColor and
  * setFontColor then apply a resolved color id to a group of text views.
@@ -19,16 +20,26 @@
 public class ResourceUtil {
 
 	/**
-	 * General lookup table. Several inputs can share one output (background_tab and submit_button
-	 * both give auvgo_button2), so the mapping cannot be reversed to recover the default id.
-	 */
-	public static int getResource(int id) {
+	 * Tells whether the themed skin is in force, that is whether the stored skin type equals the
+	 * stored company id. Both values are read from SharedPreferencesUtils on every call, so a change
+	 * of company or skin takes effect at once. The three lookups swap ids only when this is true;
+	 * callers can use it to decide themed behaviour that no resource id covers.
+	 */
+	public static boolean isSkinActive() {
 		// equals is called on the stored skin type directly, so SharedPreferencesUtils.get must
 		// return a non-null string for SKIN_TYPE.
 		String skinType = SharedPreferencesUtils.get(PropertiesUtil.SKIN_TYPE);
 		String companyid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
 		// 皮肤类型与公司编号一致时才替换资源
-		if (!skinType.equals(companyid)) {
+		return skinType.equals(companyid);
+	}
+
+	/**
+	 * General lookup table. Several inputs can share one output (background_tab and submit_button
+	 * both give auvgo_button2), so the mapping cannot be reversed to recover the default id.
+	 */
+	public static int getResource(int id) {
+		if (!isSkinActive()) {
 			// Not themed: the caller gets back exactly the id it passed.
 			return id;
 		}
@@ -129,10 +140,7 @@
 	 * instead of auvgo_table_on.
 	 */
 	public static int getResourceTn(int id) {
-		String skinType = SharedPreferencesUtils.get(PropertiesUtil.SKIN_TYPE);
-		String companyid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
-		// 皮肤类型与公司编号一致时才替换资源
-		if (!skinType.equals(companyid)) {
+		if (!isSkinActive()) {
 			return id;
 		}
 		switch (id) {
@@ -241,11 +249,7 @@
 	 * normal_green into the top-bar background.
 	 */
 	public static int getResourceHn(int id) {
-
-		String skinType = SharedPreferencesUtils.get(PropertiesUtil.SKIN_TYPE);
-		String companyid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
-		// 皮肤类型与公司编号一致时才替换资源
-		if (!skinType.equals(companyid)) {
+		if (!isSkinActive()) {
 			return id;
 		}
 		switch (id) {
